The roll-call query argument accepts anything for the roll-call status and the paging positions. A status that differs from the expected values only by case or spacing, such as "Called" or " nameless ", or a simple typo, is stored as-is. It then probably fails to match any filter further down without any visible error. Negative start or end positions are stored just the same, though they can never be valid offsets. Case and spacing variants of the three known statuses should be accepted and stored in their standard form. Unknown statuses and negative positions should be refused when they are set.

Today this class is a plain holder. The three public constants ALL, CALLED and NAMELESS are described as the expected values for rollCallStatus. The comment above them also says outright that setRollCallStatus stores any string it is given, and the setter does exactly that with a bare assignment. The same goes for setStartPos and setEndPos: each assigns the int it receives, and the comment over the two fields says they default to 0 and are stored without any ordering check.

The weakness is that this class is where a query is assembled, so it is the last point where a bad filter can be caught cheaply. If a caller passes "Called" or "CALLED", the stored value is not equal to CALLED. Whatever code builds the query probably compares against the constants, so the status either matches nothing or falls through to some default. Both give a wrong result set with no error. A string with stray whitespace from a form field behaves the same way. A real typo such as "calld" is worse, because no later reader can tell it was meant to be a status at all.

For the status I want two behaviours. Values that are clearly one of the three known statuses, ignoring case and surrounding whitespace, are stored as the matching constant, so later code only ever sees "all", "called" or "nameless". Anything else that is not empty is refused with an IllegalArgumentException. The message names the offending value as it was given. I use equalsIgnoreCase against each constant, which compares character by character and does not depend on the default locale. That matters because a locale-sensitive lower-casing could turn an upper-case "I" into something odd under some locales. The three constants go into a private array, so the loop and the documented list stay in one place.

Null has to stay allowed. The header says unset object fields stay null, and a caller that never sets the status, or clears it, must keep working. I also treat a blank or whitespace-only string as unset and store null. Web forms commonly send an empty field for "no filter". Throwing on it would break a caller that probably passes exactly that today, and storing the blank string would keep the silent mismatch I am trying to remove.

I could reject everything that is not exactly one of the constants, with no normalisation. That would be stricter but would turn harmless case differences into failures for callers that currently get some result. Mapping to the constant gives a correct query for them and still catches real garbage. Another option is an enum in place of the string. That would change the getter's and setter's types, which other code probably relies on, so the String signatures stay and only their behaviour tightens.

For the positions, a negative offset can never describe a page. I refuse negative values in both setStartPos and setEndPos through one small private helper. It takes the field name for the message and returns the value unchanged when it is zero or more. Zero stays valid because it is the default and the natural first offset.

I deliberately do not check that startPos is not greater than endPos, and I leave the date-ordering remark alone. The setters are called independently and in any order. A caller setting endPos before startPos on a reused object would hit a spurious failure if a setter compared against the other field's current value. A cross-field check would need a separate validation step, which is a different change. The positions comment is rewritten to say that negatives are refused and that ordering is still not checked, so it stays true.

Dates remain raw strings. The class does not know their format, and guessing one would risk rejecting values the query layer accepts. The condition text, ids, lecture type and source type are likewise untouched.

Several comments become false and need mending. The file header says none of the fields is checked here; it now has to say that the roll-call status and the positions are checked when set, that the setter throws IllegalArgumentException, and that the other fields are stored as given. The javadoc on the constants must describe the accepted forms, null and blank handling, and the rejection. The positions comment changes as described. I also give the three affected setters short javadoc stating what they throw, since that is now part of their contract.

Some concrete values show the effect. Today setRollCallStatus("Called") leaves getRollCallStatus() returning "Called"; afterwards it returns "called", the value of CALLED. Today setRollCallStatus(" nameless ") keeps the spaces; afterwards it yields "nameless". setRollCallStatus("absent") is stored quietly today and throws IllegalArgumentException afterwards with the message "Unknown roll call status: absent". setStartPos(-20) leaves getStartPos() at -20 today and throws afterwards with "startPos must not be negative: -20". setEndPos(0) and setEndPos(50) behave exactly as before.

Callers passing the constants themselves, or null, see no difference at all, since each constant equals itself ignoring case. A field already holding a valid status is left unchanged when a later call throws, because the assignment happens only after normalisation succeeds. The same holds for the positions. So a failed call does not leave the object half-updated.

A test should pin down the following. Each constant round-trips unchanged. Upper-case and padded variants map to the constant. Null, the empty string and whitespace-only input all give null. An unknown word throws IllegalArgumentException and leaves the previous value in place. Zero and positive positions are stored. A negative value for either position throws with the field name in the message. A start position greater than the end position is still accepted.

@@ -1,8 +1,11 @@
 /*
  * Collects the filters for a roll-call query plus startPos and endPos for paging. The filters
  * cover a date range, lecture type, course source type, class, teacher, course, classroom,
- * roll-call status and a free-text condition. Each field is set on its own through a setter, and
- * none is required or checked here. Unset object fields stay null and the positions stay 0.
+ * roll-call status and a free-text condition. Each field is set on its own through a setter and
+ * none is required. The roll-call status and the two positions are checked when they are set,
+ * and their setters throw IllegalArgumentException for a value that could never form a valid
+ * query; the other fields are stored as given. Unset object fields stay null and the positions
+ * stay 0.
  */
 package com.quanevan.service.social.model.course;
 
@@ -10,12 +13,15 @@
 
 public class GetRollCallArg {
     /**
-     * These three strings are the expected values for rollCallStatus, but setRollCallStatus stores
-     * any string it is given.
+     * The only values rollCallStatus may hold. setRollCallStatus accepts them regardless of case
+     * and surrounding whitespace and stores the matching constant. Null or a blank string clears
+     * the filter and stores null; any other string is rejected.
      */
     public static final String ALL = "all";
     public static final String CALLED = "called";
     public static final String NAMELESS = "nameless";
+
+    private static final String[] ROLL_CALL_STATUSES = { ALL, CALLED, NAMELESS };
 
     /**
      * Dates are kept as raw strings, and this class neither parses them nor checks that startDate
@@ -43,11 +49,41 @@
     private String condition;
 
     /**
-     * Both positions default to 0 and are stored without checking that startPos is not greater
-     * than endPos.
+     * Both positions default to 0 and may not be negative. They are set independently, so the
+     * order between them is still not checked: startPos may be greater than endPos.
      */
     private int startPos;
     private int endPos;
+
+    /**
+     * Maps a roll-call status to one of ALL, CALLED or NAMELESS, ignoring case and surrounding
+     * whitespace. Null or blank input gives null.
+     */
+    private static String normalizeRollCallStatus(String rollCallStatus) {
+        if (rollCallStatus == null) {
+            return null;
+        }
+        String trimmed = rollCallStatus.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String status : ROLL_CALL_STATUSES) {
+            if (status.equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown roll call status: " + rollCallStatus);
+    }
+
+    /**
+     * Returns the position unchanged if it is not negative.
+     */
+    private static int checkPosition(String name, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + position);
+        }
+        return position;
+    }
 
     public String getClassId() {
         return classId;
@@ -113,8 +149,11 @@
         this.endDate = endDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if endPos is negative
+     */
     public void setEndPos(int endPos) {
-        this.endPos = endPos;
+        this.endPos = checkPosition("endPos", endPos);
     }
 
     public void setGlobalClassroomId(String globalClassroomId) {
@@ -125,8 +164,14 @@
         this.lectureType = lectureType;
     }
 
+    /**
+     * Stores ALL, CALLED or NAMELESS for any case or padding of those values, and null for null
+     * or blank input.
+     *
+     * @throws IllegalArgumentException if the value is not one of the known statuses
+     */
     public void setRollCallStatus(String rollCallStatus) {
-        this.rollCallStatus = rollCallStatus;
+        this.rollCallStatus = normalizeRollCallStatus(rollCallStatus);
     }
 
     public void setSearchCourseSourceType(eArrangeCourseSourseType searchCourseSourceType) {
@@ -137,8 +182,11 @@
         this.startDate = startDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if startPos is negative
+     */
     public void setStartPos(int startPos) {
-        this.startPos = startPos;
+        this.startPos = checkPosition("startPos", startPos);
     }
 
     public void setTeacherId(String teacherId) {
